The check that decides whether flagged text blocks sending is harder to follow than it should be: the blocking outcome is written out twice, and whether a word sits inside an @ mention is tracked by hand. Simplify both decisions so the rule reads directly, with every send result unchanged.

Two small decisions carry more machinery than they need. For a flagged field, the code branches on mayContainsAt, and both branches end in the same pair of statements: set isContainSensitiveOneOfThem and break. The only difference is that the first branch consults chargeCensorAllInAt before doing so. Further down, the search for an @ span that contains a word uses a mutable isInAt, a loop and a break to answer a plain yes or no question.

The first decision is really one condition: the field blocks when mentions are not allowed, or when its words are not all covered by mentions. I write it as a single test with mayContainsAt on the left. The order matters, because the short circuit keeps editables[i] from being read when mentions are not allowed, and the comment above warns that this index relies on matching positions. For the second decision, the standard any call stops at the first match just as the break does, so isInAt can become a val. I keep the outer loop over words and the surrounding emptiness check as they are; folding everything into one expression would save little and hide the early return false.

Take a word at [3, 5] and a span at [2, 5] with mentions allowed. Today the loop finds 3 >= 2 and 5 <= 5, sets isInAt to true, and the word does not block; any gives true from the same comparison. With the word at [3, 6], 6 <= 5 fails, isInAt stays false and the method returns false, so the field blocks, before and after. With mayContainsAt false, the field blocks in both forms without looking at spans.

Tests should pin the inclusive end of the span, a word that straddles two neighbouring spans, which must still count as uncovered because no single span holds it, and a fully covered word with mentions disallowed, which must still block. Callers use the public entry points and the listener callbacks, and none of those signatures need to change.

@@ -57,12 +57,7 @@
                         // When @ mentions are allowed, a flagged field blocks sending only if some
                         // word lies outside every @ span. Here editables is indexed by bean
                         // position, so it needs at least as many entries as there are beans.
-                        if (mayContainsAt) {
-                            if (!chargeCensorAllInAt(censorIndexArrays[i], editables[i])) {
-                                isContainSensitiveOneOfThem = true
-                                break
-                            }
-                        } else {
+                        if (!mayContainsAt || !chargeCensorAllInAt(censorIndexArrays[i], editables[i])) {
                             isContainSensitiveOneOfThem = true
                             break
                         }
@@ -140,15 +135,9 @@
                 val atIndexArray = getAtSpanIndexArray(et)
                 if (!atIndexArray.isEmpty()) {
                     for (censorIndex in censorIndexArray) {
-                        var isInAt = false
-                        for (atIndex in atIndexArray) {
-                            // Containment is inclusive at both ends: for example, word [3,5] fits
-                            // inside span [2,5], but [3,6] does not.
-                            if (censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]) {
-                                isInAt = true
-                                break
-                            }
-                        }
+                        // Containment is inclusive at both ends: for example, word [3,5] fits
+                        // inside span [2,5], but [3,6] does not.
+                        val isInAt = atIndexArray.any { atIndex -> censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1] }
                         if (!isInAt) {
                             return false
                         }
